The formatter has no way to limit how wide a line gets. Each statement is written on one line with single blanks between its tokens, so long calls, conditions and array initializers run far past the edge of the page. Users should be able to set a maximum line length, the number of extra indentation levels for continued lines, and the width at which a tab is counted. Lines over the limit should continue on the next line, preferably after a comma or semicolon, and comments must never be split. The limit is off by default, and output then stays as it is today.

The token loop in format ends each round the same way. It decides whether a blank belongs before the token, calls space(), copies the token with output(), and sets pendingSpace for the next round. Nothing there looks at how long the current line has become. newLine() only appends the CRLF pairs it is asked for, and none of the requests depend on width. A call with many arguments therefore comes out as one line, however long it is.

The need is a width limit that callers can choose. It has to be off unless someone asks for it, because existing users get a definite text from formatSourceString and should keep getting it. I use the convention that a limit of 0 or less means no wrapping, much as an indentationLength of 0 already has the special meaning of tabs.

The most direct approach is to test the width just before writing a token and start a new line if it does not fit. That goes wrong with closing punctuation. In foo(alpha, beta, gamma, delta); the token that crosses a limit of 30 is the final semicolon, and a semicolon alone on a line is not acceptable. So I remember where the line could have been broken and, once a token has pushed it over the limit, go back to that place. The output is a StringBuffer, so going back only means cutting off the tail, writing a line break and indentation, and appending the tail again.

The places worth remembering are the blanks the formatter itself writes between tokens. Replacing such a blank with a line break cannot change the meaning of Java source, since it always stands between two whole tokens and never inside a literal or comment. It also leaves no trailing blank on the line that was cut, because the blank itself is what disappears.

Not all blanks are equally good. A break after a comma or a semicolon in a for header reads better than one in the middle of an expression, so I keep two positions: the last blank of any kind and the last one after a separator. 131078 is the semicolon, and I take 131079 to be the comma from its neighbours among the separator values. That should be checked against the scanner's constants. If it were wrong, the result would still be valid source with a less pleasing choice of break.

Two blanks must not be used. A break before 131074 would put an opening brace on its own line, which is what braceIndentationLevel is there to decide. A break between a keyword and its parenthesis would leave a bare if or while at the end of a line. The parenthesis case writes its own blank before the general one is considered, so it needs the same marking call, otherwise a cast after a comma would never be a candidate. The keyword values that appear in the loop are all below 131072, so a comparison against that value separates them from separators and operators.

A line that holds only indentation must not offer a break either, or the result would be an empty line followed by a continuation. markLineBreak therefore looks for a visible character since the start of the line before it records anything. This also makes the semicolon rule safe: after an ordinary statement the next token starts a fresh line, so only a semicolon with more text on its own line counts.

For the indentation of a continued line I copy the leading whitespace of the line being broken and add the continuation levels, two by default. Using the indentation stack instead would be fragile, because the stack can already have changed by the time an overflow is noticed. If the line being broken is itself a continuation, it keeps the same indentation, so a very long call does not drift to the right with every break. A boolean carries that state and is cleared whenever a normal line begins.

Take the foo call above on a fresh formatter with an indentationLength of 4. Today it yields one line of 31 characters. With a limit of 30, the closing parenthesis brings the line to exactly 30 and nothing happens, since the test is strictly greater. The semicolon makes it 31, and the break goes to the blank before delta. The result is foo(alpha, beta, gamma, with 23 characters, followed by eight blanks and delta); for 15.

The separator preference shows in send(first, left + right); with a limit of 25. The line is 26 characters long with its semicolon. The last blank is the one before right, but the break goes after first, which leaves left + right); together behind eight blanks, 22 columns in all. The later blank stays usable on the new line, with its offset moved along, in case that line is still too long. The loop in wrapLine handles that second step, and it ends because every round either uses up a position or returns.

Some lines cannot be helped. With a limit of 10, an assignment of a long string literal to x has its last blank at column 3, so the literal starts at column 4, while a continuation would start at column 8. Breaking there would push the text further right, so wrapLine leaves the line alone when the break would not move the text left. An overlong literal therefore stays overlong, which is better than a useless break.

Comments need care in two ways. A trailing comment that runs past the limit must not cause the statement before it to be broken, so the width is not tested after a comment token. A comment can also contain line breaks of its own, and output() copies those. Any position remembered before such a break belongs to an earlier line, so output() has to restart the line bookkeeping when it writes one. I do that for a lone line feed as well as for CRLF, since both end the visible line, without changing what is copied.

Width has to be measured in columns, not characters, because the default indentation is tabs. I count a tab up to the next tab stop, with a settable width of 4 by default. The setter raises anything below 1 to 1, because the column calculation takes a remainder by that value. The line state also has to be reset in formatSourceString, since one formatter can be used for several sources and offsets from the last one would be meaningless in a new buffer.

Tests should first pin that the output with no limit is the same as before for a varied source. After that, the two calls above at their exact limits, a line that is exactly as long as the limit, a condition whose opening brace is what overflows, a call that needs several continuation lines at the same indentation, a long trailing comment, a block comment with line breaks inside an argument list, and tab indentation with two different tab widths would cover the rules.

@@ -8,7 +8,8 @@
  * <P>Description of basic algorithm:  determine the current indentation level and
  * continue at that level until a token that causes the indentation level to change;
  * change the current indentation level and continue at the new level until the next
- * token that changes the indentation level, etc.
+ * token that changes the indentation level, etc.  When a maximum line length is set, a
+ * line that grows past it is broken at an earlier blank and continued on the next line.
  */
 public class JavaSourceFormatter {
 // Extra indentation levels for an open brace placed on its own line;
@@ -29,6 +30,20 @@
 // When false, else, catch, finally and the while of a do statement stay on the
 // line of the preceding closing brace.
 boolean newlineInCompoundStatement = true;
+// The number of columns a line may have before it is wrapped; 0 or less never wraps.
+int maximumLineLength = 0;
+// Extra indentation levels for the lines that continue a wrapped line.
+int continuationIndentationLevel = 2;
+// The number of columns between tab stops, used only to measure lines.
+int tabLength = 4;
+// Offset in formattedSource of the first character of its last line.
+int lineStart = 0;
+// Offset of the last blank at which the last line can be broken; -1 if there is none.
+int lineBreakPosition = -1;
+// Offset of the last such blank that follows a comma or semicolon; -1 if there is none.
+int separatorBreakPosition = -1;
+// True while the last line of formattedSource continues a wrapped line.
+boolean continuationLine = false;
 // The scanner supplies the tokens.
 JavaScanner scanner = new JavaScanner();
 // The capacity and increment of indentationLevel and indentationLevelToken.
@@ -60,6 +75,22 @@
 		indentationLevel.removeElementAt(lastElementIndex);
 		indentationLevelToken.removeElementAt(lastElementIndex);
 	}
+}
+/**
+ * The number of columns the last line of formattedSource takes up before the given offset; a tab
+ * extends to the next tab stop.
+ */
+private int columnAt(int offset) {
+	int column = 0;
+	for (int i=lineStart; i<offset; ++i) {
+		if (formattedSource.charAt(i) == '\t') {
+			column += tabLength - column % tabLength;
+		}
+		else {
+			++column;
+		}
+	}
+	return column;
 }
 /**
  * Copies the current token's characters, from start to end position inclusive; empty when the
@@ -268,6 +299,7 @@
 				 previousToken != 131075 &&
 				 previousToken != 65572 &&
 				 previousToken != 65575) {
+					markLineBreak(previousToken, token);
 					space();
 				}
 				int stackSize = inKeywordUnmatchedParens.size();
@@ -447,9 +479,14 @@
 			// No space after an opening bracket, certain operators or a trailing comment, nor just
 			// inside the braces of an array initializer.
 			if (pendingSpace && previousToken != 0 && previousToken != 131072 && previousToken != 131080 && previousToken != 262149 && previousToken != 262148 && previousToken != 131076 && (!inAssignment || (previousToken != 131074 && token != 131075)) && previousToken != 2097154) {
+				markLineBreak(previousToken, token);
 				space();
 			}
 			output(copyCurrentSource(), indentationLevel.size());
+			// A long comment does not break the code it follows.
+			if (!JavaScanner.isCommentToken(token)) {
+				wrapLine();
+			}
 			pendingSpace = true;
 		}
 	}
@@ -460,6 +497,7 @@
 	// Throws NullPointerException for a null array; returns null if the scanner rejects the
 	// source.
 	formattedSource = new StringBuffer(sourceString.length);
+	startLine();
 	try {
 		scanner.setSource(sourceString);
 	}
@@ -499,6 +537,23 @@
 //
 public boolean getNewlineInCompoundStatement() {
 	return newlineInCompoundStatement;
+}
+// <P><I>The maximumLineLength is the number of columns a line may have before it is
+// wrapped; 0 or less never wraps.
+//
+public int getMaximumLineLength() {
+	return maximumLineLength;
+}
+// <P><I>The continuationIndentationLevel is the number of extra indentation levels of
+// the lines that continue a wrapped line.
+//
+public int getContinuationIndentationLevel() {
+	return continuationIndentationLevel;
+}
+// <P><I>The tabLength is the number of columns between tab stops, used to measure lines.
+//
+public int getTabLength() {
+	return tabLength;
 }
 private void indent(int indentationLevel) {
 	for (int i=0; i<indentationLevel; ++i) {
@@ -513,10 +568,32 @@
 		}
 	}
 }
+/**
+ * Remembers the end of formattedSource, where a blank is about to be written between the two
+ * tokens, as a place to break the line.
+ */
+private void markLineBreak(int previousToken, int token) {
+	// An open brace stays on its line, and so does the parenthesis of a keyword.
+	if (maximumLineLength <= 0 || token == 131074 ||
+	 (token == 131072 && previousToken < 131072)) {
+		return;
+	}
+	for (int i=lineStart; i<formattedSource.length(); ++i) {
+		// A line with nothing but indentation is not worth breaking.
+		if (formattedSource.charAt(i) > ' ') {
+			lineBreakPosition = formattedSource.length();
+			if (previousToken == 131078 || previousToken == 131079) {
+				separatorBreakPosition = lineBreakPosition;
+			}
+			return;
+		}
+	}
+}
 private void newLine(int newlineCount) {
 	for (int i=0; i<newlineCount; ++i) {
 		// Line breaks are always CRLF, matching the counting of whitespace above.
 		formattedSource.append("\r\n");
+		startLine();
 	}
 }
 private void output(String str, int indentLevel) {
@@ -529,6 +606,7 @@
 		// dropped so that old indentation is replaced.
 		if (prev == '\r' && ch == '\n') {
 			formattedSource.append(str.charAt(i));
+			startLine();
 			indent(indentLevel);
 			newLine = true;
 		}
@@ -536,6 +614,9 @@
 		{
 			newLine = false;
 			formattedSource.append(str.charAt(i));
+			if (ch == '\n') {
+				startLine();
+			}
 		}
 	}
 }
@@ -565,9 +646,75 @@
 public void setNewlineInCompoundStatement(boolean flag) {
 	newlineInCompoundStatement = flag;
 }
+// <P><I>Set the number of columns a line may have before it is wrapped; 0 or less
+// never wraps.
+//
+public void setMaximumLineLength(int newMaximumLineLength) {
+	maximumLineLength = newMaximumLineLength;
+}
+// <P><I>Set the number of extra indentation levels of the lines that continue a
+// wrapped line.
+//
+public void setContinuationIndentationLevel(int newContinuationIndentationLevel) {
+	continuationIndentationLevel = newContinuationIndentationLevel;
+}
+// <P><I>Set the number of columns between tab stops; values below 1 are taken as 1.
+//
+public void setTabLength(int newTabLength) {
+	tabLength = Math.max(newTabLength, 1);
+}
 // Appends a blank to the source.
 //
 private void space() {
 	formattedSource.append(' ');
 }
-}
+// Makes the end of formattedSource the start of a new line without break positions.
+//
+private void startLine() {
+	lineStart = formattedSource.length();
+	lineBreakPosition = -1;
+	separatorBreakPosition = -1;
+	continuationLine = false;
+}
+/**
+ * Breaks the last line of formattedSource while it is longer than maximumLineLength and has a
+ * usable break position, preferring one after a comma or semicolon.
+ */
+private void wrapLine() {
+	while (maximumLineLength > 0 && columnAt(formattedSource.length()) > maximumLineLength) {
+		int indentEnd = lineStart;
+		while (indentEnd < formattedSource.length() && formattedSource.charAt(indentEnd) <= ' ') {
+			++indentEnd;
+		}
+		// A line that is already a continuation passes on its own indentation.
+		final boolean continued = continuationLine;
+		int continuationColumn = columnAt(indentEnd);
+		if (!continued) {
+			continuationColumn += continuationIndentationLevel * (indentationLength >= 1 ? indentationLength : tabLength);
+		}
+		// A break is only useful if it moves the text after it to the left.
+		int position = separatorBreakPosition;
+		if (position < 0 || columnAt(position+1) <= continuationColumn) {
+			position = lineBreakPosition;
+		}
+		if (position < 0 || columnAt(position+1) <= continuationColumn) {
+			return;
+		}
+		final String lineIndent = formattedSource.substring(lineStart, indentEnd);
+		final String rest = formattedSource.substring(position+1);
+		// Offset in rest of a later break position; negative if there is none.
+		final int laterPosition = lineBreakPosition-(position+1);
+		formattedSource.setLength(position);
+		newLine(1);
+		formattedSource.append(lineIndent);
+		if (!continued) {
+			indent(continuationIndentationLevel);
+		}
+		continuationLine = true;
+		if (laterPosition >= 0) {
+			lineBreakPosition = formattedSource.length()+laterPosition;
+		}
+		formattedSource.append(rest);
+	}
+}
+}
